Outgoing STUN messages can end with a MESSAGE-INTEGRITY attribute, but there is no way to have them carry the RFC 5389 FINGERPRINT attribute, nor to check one on received bytes. That matters where STUN shares a port with other traffic, since the checksum is what tells the two apart reliably. Callers should be able to ask for a fingerprint on a message, with or without a key, and to test whether received data carries a correct one. It must be off by default, messages that do not ask for it must encode exactly as today, and a copied message should keep the choice.

The encoder computes one length, the body plus 24 when there is a key, sizes the buffer at 20 plus that, and writes it into the header. With a key it then runs HmacSHA1 over everything written so far and appends attribute 8. Nothing can follow that, because the buffer is exactly full. A caller cannot supply a FINGERPRINT as an ordinary attribute either: its value depends on all the bytes before it, including the integrity attribute that only exists at the very end of encoding. So the work has to happen inside toBytes.

The delicate part is the header length. The present comment says the HMAC covers a header that states the final length, and that holds only while integrity comes last. RFC 5389 wants the HMAC computed with a length that stops at the end of MESSAGE-INTEGRITY, and the checksum computed with a length that includes FINGERPRINT. One number cannot serve both. I therefore keep length as it is for the HMAC, allocate eight more bytes when a fingerprint is wanted, and rewrite the two length bytes at offset 2 after the integrity attribute is in place. The comment has to change with it.

A keyed message with no attributes shows the numbers. Today it has length 24 and takes 44 bytes. With the fingerprint on, the HMAC still covers the 20 header bytes stating 24, then the header is changed to 32, the CRC-32 runs over the first 44 bytes, and the result is 52 bytes long. Without a key and without attributes, the present output is 20 bytes with length 0; the new one is 28 bytes with length 8. With the fingerprint off, the extra allocation is zero and the new block is skipped, so the bytes are the same as now.

I make the choice a property of the message and not a second parameter of toBytes. The existing call with only a key keeps compiling, and the choice sits beside the type and attributes that also decide the encoding. It does mean copyFrom must carry it, or a copy would encode differently from its source. The client builds its outgoing message fresh and pulls in a list of request attributes, so the option has to be set on the message that is actually encoded; adding attributes from elsewhere does not bring it along.

For the receiving side I add a separate check on the raw bytes and leave parse alone. Having parse return null on a bad or absent fingerprint would refuse replies that are accepted now, and many servers probably never send the attribute. The parsed object would also be a poor place to check from, since the checksum is defined over the bytes as they arrived. A caller that shares its port can run the check before parsing.

The check takes the end of the message from the header length and not from the array size, so spare bytes after the message do no harm. Anything under 28 bytes cannot hold a header and the attribute, and answers false. A 28-byte array whose header says 0 would put the attribute at offset 12, inside the header, so that is false too. So is a header length that runs past the data. Only then are the type and length compared, as the single int 0x80280004, and the checksum recomputed.

Both directions use the same helper, which XORs the CRC-32 with 0x5354554E as the RFC prescribes. CRC32 comes from java.util.zip, so there is one import and no new library.

A test should pin the two sizes and header lengths above, and confirm that the integrity value is the same with the fingerprint on and off for the same key and transaction id. It should also confirm that an encoded message passes the check, that changing any one byte makes it fail, that trailing bytes do not, and that a copy keeps the setting. Since one helper serves both sides, a fixed sample computed independently is worth having as well.

@@ -10,15 +10,23 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 // one STUN message (RFC 5389): type, transaction id and attributes
 public class StunMessage {
 	static final int MAGIC_COOKIE = 0x2112A442;
+	static final int FINGERPRINT = 0x8028;
 	int type;
 	byte[] transactionId = new byte[12];
 	private Vector attributes = new Vector();
+	private boolean fingerprint = false;
+
+	// whether toBytes ends the message with a FINGERPRINT attribute, off by default
+	public void setFingerprint(boolean fingerprint) {
+		this.fingerprint = fingerprint;
+	}
 
 	public void addAttribute(int type, byte[] value) {
 		this.attributes.add(new StunAttribute(type, value));
@@ -58,6 +66,7 @@
 	public void copyFrom(StunMessage other) {
 		this.type = other.type;
 		this.transactionId = other.transactionId.clone();
+		this.fingerprint = other.fingerprint;
 		this.attributes = new Vector(other.attributes);
 	}
 
@@ -108,7 +117,7 @@
 		return a == null ? "" : new String(a.getValue(), StandardCharsets.UTF_8);
 	}
 
-	// with a key, MESSAGE-INTEGRITY (HMAC-SHA1) is appended
+	// with a key, MESSAGE-INTEGRITY (HMAC-SHA1) is appended, then FINGERPRINT if it is switched on
 	byte[] toBytes(byte[] key) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Object o : this.attributes) {
@@ -121,9 +130,11 @@
 			body.write(new byte[(4 - len % 4) % 4]);
 		}
 		// The header length already counts the 24-byte MESSAGE-INTEGRITY attribute, because the
-		// HMAC covers a header that states the final length.
+		// HMAC covers a header that states the length up to the end of that attribute. The 8 bytes
+		// of FINGERPRINT are only counted afterwards.
 		int length = body.size() + (key != null ? 24 : 0);
-		ByteBuffer msg = ByteBuffer.allocate(20 + length).putShort((short) this.type).putShort((short) length)
+		ByteBuffer msg = ByteBuffer.allocate(20 + length + (this.fingerprint ? 8 : 0));
+		msg.putShort((short) this.type).putShort((short) length)
 				.putInt(MAGIC_COOKIE).put(this.transactionId).put(body.toByteArray());
 		if (key != null) {
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -131,7 +142,35 @@
 			mac.update(msg.array(), 0, msg.position());
 			msg.putShort((short) 8).putShort((short) 20).put(mac.doFinal());
 		}
+		if (this.fingerprint) {
+			// The checksum covers a header that states the final length.
+			msg.putShort(2, (short) (length + 8));
+			int checksum = computeFingerprint(msg.array(), msg.position());
+			msg.putShort((short) FINGERPRINT).putShort((short) 4).putInt(checksum);
+		}
 		return msg.array();
+	}
+
+	// CRC-32 of the first length bytes, XORed with the constant from RFC 5389
+	private static int computeFingerprint(byte[] data, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		return (int) crc.getValue() ^ 0x5354554E;
+	}
+
+	// whether the message in data ends with a FINGERPRINT that matches the bytes before it
+	static boolean hasValidFingerprint(byte[] data) {
+		if (data.length < 28) {
+			return false;
+		}
+		ByteBuffer in = ByteBuffer.wrap(data);
+		// The attribute is the last 8 bytes of the length in the header; bytes after that are
+		// ignored.
+		int start = 20 + (in.getShort(2) & 0xFFFF) - 8;
+		if (start < 20 || start + 8 > data.length) {
+			return false;
+		}
+		return in.getInt(start) == (FINGERPRINT << 16 | 4) && in.getInt(start + 4) == computeFingerprint(data, start);
 	}
 
 	static StunMessage parse(byte[] data) {
